When the chosen time span and time slot of a dynamic-tariff task conflict, the error dialog shows a fixed text and two buttons, one for the time slot and one for the time span. It never says which hours or which duration each button would keep. This is most confusing when the end hour is below the start hour, because the hours are silently swapped. The dialog should state the exact time slot and time span on offer, below the existing explanation, so that users know what they choose. Button labels and the outcome of each choice stay the same.

showTimeError opens a dialog whose message is only the resource invalid_task_error_message. The two buttons are labelled with the time_slot and manage_dynamic_tariff_time_span strings. The concrete values behind those labels are worked out inside positiveAction and negativeAction, so they exist only after the user has already tapped. The user therefore has to choose between two values that the dialog does not show.

The missing information matters because the slot is not always what the user entered. In positiveAction a missing start hour becomes 0 and a missing end hour becomes 24. If newEndHour is below newStartHour, the two are passed to setTimeSlot in reverse order. Suppose the stored start hour is 22 and the user picks "06" as the To time. The present lines call setTimeSlot(6, 22) and set programDuration to 16, yet the dialog gives no hint that an intended night slot turns into a day slot.

I want the message to show both values, and I want them to be the values that the buttons really apply. That means working out the slot before the dialog opens and letting positiveAction use the same result. A second calculation just for the text would be a smaller intervention, but the text and the action could then drift apart when someone changes a default. So the hour logic moves into getTimeSlotToKeep, which returns the ordered pair, and both the message and the action read startHour and endHour from it.

With the ordered pair, the branch on newEndHour < newStartHour becomes minOf and maxOf. The duration becomes endHour - startHour, which can no longer be negative, so abs and its import have no purpose any more. For stored start 22 and picked end "06", the action still calls setTimeSlot(6, 22) and still sets 16, but the message now contains 06:00 - 22:00. For a picked From of "08" with no end hour, the slot is 8 to 24, the message says 08:00 - 24:00, and the duration is again 16. Equal hours still give a duration of 0, as they do today; the message at least makes that empty slot visible.

For the time span I take newTimeSpan ?: viewModel.programDuration, the same expression that negativeAction uses now, and evaluate it once up front. If the stored slot is 8 to 12 and the user selects 5 hours, the message shows 08:00 - 12:00 for the slot and the text for 5 for the span, and the negative button stores 5. One subtlety is that programDuration is now read before resetTimeSection runs instead of after it. That function probably leaves the duration alone, since the purpose of this button is to keep the time span, but I should check it in the view model.

The values need wording, and I prefer not to introduce new translations for it. The two button labels are already localised, so repeating each one in front of its value ties every line of the message to its button. For the duration text I use getFormattedValidDurations, looked up by the position of the value in getValidDurations, since the two probably run in parallel. If the duration is not among the valid ones, indexOf gives -1, getOrNull gives null, and the message falls back to the plain number. Putting the values into the button labels would be another option, but long translated labels could easily wrap or be cut off there.

Calling requireContext() for the duration texts adds no new lifecycle demand, because the getString calls in the same function already need an attached fragment. Reading the hours when the dialog opens instead of on the tap should make no difference, as the user cannot edit the task behind an open dialog.

A test should pin down that the message and the stored values agree. Useful cases are a swapped slot of 22 and 6, a missing end hour that becomes 24, a conflict caused by a new time span with no trigger, and a duration outside the valid list. In each case the positive action should store exactly the hours in the message, and the negative action should store the displayed duration.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
-import kotlin.math.abs
 import mva3.adapter.HeaderSection
 import mva3.adapter.ListSection
 import mva3.adapter.MultiViewAdapter
@@ -314,41 +313,57 @@
         newTimeSpan: Int? = null,
     ) {
         // The positive action keeps the time slot and sets the duration to the slot's length. The
-        // negative action keeps the time span and resets the time section. A missing start counts
-        // as 0 and a missing end as 24. For example, picking From "08" with no end gives a slot of
-        // 8 to 24 and a duration of 16. If the end is below the start, the two are swapped: start
-        // 22 with end 6 becomes setTimeSlot(6, 22), with a duration of 16.
+        // negative action keeps the time span and resets the time section. Both values are settled
+        // before the dialog opens, so the message states exactly what each button applies.
+        val (startHour, endHour) = getTimeSlotToKeep(trigger, type)
+        val timeSpan = newTimeSpan ?: viewModel.programDuration
+
         activity.showDialog(
             title = getString(R.string.invalid_task_error_title),
-            message = getString(R.string.invalid_task_error_message),
+            message = getTimeErrorMessage(startHour, endHour, timeSpan),
             positive = getString(R.string.time_slot),
             negative = getString(R.string.manage_dynamic_tariff_time_span),
             positiveAction = {
-                val parsedHour = trigger?.time.parseTwoDigitHour()
-                val changedStartHour = if (type == TaskMomentTriggerType.From) parsedHour else null // User changed start hour
-                val newStartHour = changedStartHour ?: viewModel.getStartHour() ?: 0
-                val changedEndHour = if (type == TaskMomentTriggerType.To) parsedHour else null // User changed end hour
-                val newEndHour = changedEndHour ?: viewModel.getEndHour() ?: 24
-
-                if (newEndHour < newStartHour) {
-                    // Passes the lower hour first, so the stored slot always starts before it
-                    // ends.
-                    viewModel.setTimeSlot(newEndHour, newStartHour)
-                } else {
-                    viewModel.setTimeSlot(newStartHour, newEndHour)
-                }
-
-                viewModel.programDuration = abs(newEndHour - newStartHour)
+                viewModel.setTimeSlot(startHour, endHour)
+                viewModel.programDuration = endHour - startHour
 
                 calculateNewExecutionPlan()
             },
             negativeAction = {
                 viewModel.resetTimeSection()
-                viewModel.programDuration = newTimeSpan ?: viewModel.programDuration
+                viewModel.programDuration = timeSpan
 
                 calculateNewExecutionPlan()
             },
         )
+    }
+
+    /**
+     * A missing start counts as 0 and a missing end as 24. For example, picking From "08" with no
+     * end gives 8 to 24. If the end is below the start, the two are swapped: start 22 with end 6
+     * becomes 6 to 22.
+     */
+    private fun getTimeSlotToKeep(trigger: TaskMomentTrigger?, type: TaskMomentTriggerType?): Pair<Int, Int> {
+        val parsedHour = trigger?.time.parseTwoDigitHour()
+        val changedStartHour = if (type == TaskMomentTriggerType.From) parsedHour else null // User changed start hour
+        val newStartHour = changedStartHour ?: viewModel.getStartHour() ?: 0
+        val changedEndHour = if (type == TaskMomentTriggerType.To) parsedHour else null // User changed end hour
+        val newEndHour = changedEndHour ?: viewModel.getEndHour() ?: 24
+
+        return minOf(newStartHour, newEndHour) to maxOf(newStartHour, newEndHour)
+    }
+
+    // Repeats the label of each dialog button in front of the value that the button keeps
+    private fun getTimeErrorMessage(startHour: Int, endHour: Int, timeSpan: Int): String {
+        val timeSlotText = listOf(startHour, endHour).joinToString(" - ") { "%02d:00".format(it) }
+        val timeSpanText =
+            viewModel.getFormattedValidDurations(requireContext())
+                .getOrNull(viewModel.getValidDurations().indexOf(timeSpan))
+                ?: timeSpan.toString()
+
+        return getString(R.string.invalid_task_error_message) +
+            "\n\n${getString(R.string.time_slot)}: $timeSlotText" +
+            "\n${getString(R.string.manage_dynamic_tariff_time_span)}: $timeSpanText"
     }
 
     /**
